The contacts banner does the work of every layout each time the banner state changes, whatever is on screen. A Hidden state still fills the default banner's text and images, although no banner is shown. The close views of all four banners, along with the container, also get new click listeners, so the offer's close listener can hold a card or promo state. Please make each state wire up only the banner it shows, and leave no click listener on the others. Hidden should load no content and leave nothing clickable. What users see and tap on a shown banner must stay the same.

The collector treats every emitted BannerType alike when it attaches the click listeners. It fills the default banner whenever `coverable` is false, and then it calls `setOnClickListener` on five views unconditionally: `bannerContainer` and the close view of the default, offer, card and promo banners. Nothing in that last step asks which banner is actually on screen. The result is correct for the user as long as the other banners are gone, but most of the work and most of the listeners have no purpose.

The Hidden case is the clearest waste. The comment above `coverable` says that every type other than Offer, Card and Promo counts as not coverable, Hidden included. Hidden therefore enters the `if (!coverable)` block, and InAppPromoMapper is asked for a title and the other content of a banner that nobody is meant to see. The header comment says that images are filled in there as well, so a Hidden state probably starts image requests too. I have not checked what the mapper returns for Hidden, but no answer it gives can be useful.

The listeners have a different problem, which is a mismatch of types. When a Card state arrives, `OfferCloseClickListener` and `PromoCloseClickListener` are both built with that Card value, although each is named for another kind of banner. They do no harm only because the views they sit on should be out of reach. I would rather have an offer close listener exist only when the state is an Offer, so that its correctness does not rest on the visibility of a neighbouring layout.

Simply skipping the listeners that do not apply is not enough. If an Offer is followed by a Card and only the card's close view is touched, the offer's close button keeps a listener with the old Offer inside it. Today that listener is at least overwritten on every emission. So each emission has to begin by clearing all five listeners, and only then attach those that belong to the new state. I put the clearing at the top of `emit`, before any branch, so that no type can miss it.

For Hidden, I return after the visibility assignments and not before them. Returning at the top would be shorter, but it would leave the offer, card or promo view with its last visibility and rely on the container to cover it. That probably holds, yet it depends on how the layout is nested, and this change has no need to assume it. With the return placed after the `promoBanner` assignment, every visibility is set exactly as it is now, and only the content and the listeners are skipped.

The attach and detach steps become two private functions on the lambda class, `detachListeners` and `attachListeners`. I considered keeping everything inside `emit`, but five clearing calls and a `when` with four branches would bury the order of the steps: clear, show, stop if Hidden, fill, attach. Both functions read `fragment.binding` themselves, which is the same object that `emit` reaches through `host`. The `else` branch of the `when` goes to the default banner, in line with how `coverable` sends every remaining type there.

Take `BannerType.Card` as an example. Under the present lines all five views receive a new listener that holds the Card value. Under the new lines all five are first set to null, then `bannerContainer` gets a `BannerClickListener` and `cardBanner.closeOfferView` gets a `CardCloseClickListener`, both with that Card. The default, offer and promo close buttons end with no listener. A tap on the card or on its close view reaches the same listener class with the same value as before.

Now take `BannerType.Hidden` arriving after a type that uses the default banner. Today the title is set again from `toTitle` for Hidden, and all five listeners are rebuilt around Hidden. With the new lines the five listeners are cleared, the visibilities are set as before, and `emit` returns. The default banner keeps the text of the earlier state, which is not seen while the container is gone. The next type that uses this banner fills it again, because that path still runs in full.

One edge case is that `setOnClickListener(null)` removes the listener but leaves the view marked as clickable. That makes no practical difference here, since every view left without a listener belongs to a banner that is not shown. Another is a tap that lands between the clearing and the attaching. No suspending call is apparent between the two steps, and view work belongs on the main thread, so a click should not be handled in that gap. The arguments passed to each listener stay as they are, including the 1 given to `BannerActionListener`.

A test should emit one state of each kind and check which views have a click listener afterwards, using `hasOnClickListeners`. An Offer followed by a Card should leave the offer's close button without one, and a Hidden state should leave all five views without one. It should also pin down that Hidden does not change the default banner's title, and that a default banner shown after Hidden is filled and closes as usual. The header comment says that every click listener is reattached, which stops being true, so I reword it as well.

@@ -3,7 +3,8 @@
  * create copies the lambda with the given scope, and invoke creates a copy and runs it.
  * invokeSuspend launches a child coroutine in that scope which collects bannerState. For each
  * emitted BannerType, the collector chooses which banner views show, fills the default banner's
- * text and images, and reattaches every click listener. invokeSuspend returns as soon as it has
+ * text and images if that banner is the one shown, and leaves click listeners on the shown banner
+ * only. Hidden loads no content and has no listeners. invokeSuspend returns as soon as it has
  * launched, and collection then lasts as long as the launched coroutine does.
  */
 package unnamed
@@ -42,6 +43,11 @@
                     val bannerType = value as BannerType
                     val host = fragment
                     val binding = host.binding
+
+                    // The previous emission's listeners go first, so a banner that is no longer
+                    // shown keeps none that holds an outdated bannerType.
+                    detachListeners()
+
                     // Offer, Card and Promo each have their own layout. Every other type, Hidden
                     // included, counts as not coverable and uses the default banner.
                     val coverable = when(bannerType) {
@@ -60,6 +66,11 @@
                     binding.cardBanner.cardView.visibility = if (bannerType is BannerType.Card) View.VISIBLE else View.GONE
                     binding.promoBanner.banner.visibility = if (bannerType is BannerType.Promo) View.VISIBLE else View.GONE
 
+                    // Hidden shows no banner, so there is no content to load and nothing to click.
+                    if (bannerType is BannerType.Hidden) {
+                        return
+                    }
+
                     // Text and images are filled in only for the default banner. The Offer, Card
                     // and Promo layouts are not populated here.
                     if (!coverable) {
@@ -75,17 +86,39 @@
                         )
                     }
 
-                    // Listeners are replaced on every emission, so each one captures the latest
-                    // bannerType rather than the first.
-                    binding.bannerContainer.setOnClickListener(BannerClickListener(host, bannerType))
-                    binding.defaultBanner.closeButton.setOnClickListener(BannerActionListener(host, bannerType, 1))
-                    binding.offerBanner.closeButton.setOnClickListener(OfferCloseClickListener(host, bannerType))
-                    binding.cardBanner.closeOfferView.setOnClickListener(CardCloseClickListener(host, bannerType))
-                    binding.promoBanner.closeButton.setOnClickListener(PromoCloseClickListener(host, bannerType))
+                    // New listeners are attached each time a banner is shown, so each one captures
+                    // the latest bannerType rather than the first.
+                    attachListeners(bannerType)
                 }
             })
         }
         // Returns at once; the launched collection keeps running in the scope.
         return Unit
     }
+
+    /** Removes the click listeners from the container and from every banner's close view. */
+    private fun detachListeners() {
+        val binding = fragment.binding
+        binding.bannerContainer.setOnClickListener(null)
+        binding.defaultBanner.closeButton.setOnClickListener(null)
+        binding.offerBanner.closeButton.setOnClickListener(null)
+        binding.cardBanner.closeOfferView.setOnClickListener(null)
+        binding.promoBanner.closeButton.setOnClickListener(null)
+    }
+
+    /**
+     * Attaches click listeners to the container and to the close view of the banner shown for
+     * bannerType. Types without a layout of their own use the default banner's close button.
+     * Hidden shows no banner and must not be passed.
+     */
+    private fun attachListeners(bannerType: BannerType) {
+        val binding = fragment.binding
+        binding.bannerContainer.setOnClickListener(BannerClickListener(fragment, bannerType))
+        when(bannerType) {
+            is BannerType.Offer -> binding.offerBanner.closeButton.setOnClickListener(OfferCloseClickListener(fragment, bannerType))
+            is BannerType.Card -> binding.cardBanner.closeOfferView.setOnClickListener(CardCloseClickListener(fragment, bannerType))
+            is BannerType.Promo -> binding.promoBanner.closeButton.setOnClickListener(PromoCloseClickListener(fragment, bannerType))
+            else -> binding.defaultBanner.closeButton.setOnClickListener(BannerActionListener(fragment, bannerType, 1))
+        }
+    }
 }
